A result that wraps another one can change rows, columns and totals, but it has no say over properties: lookups by name and the whole property map come straight from the wrapped result. A wrapping layer therefore cannot publish a fact about its own work, correct a value it has made stale, or hide one that no longer applies, short of altering the wrapped result's data. Let subclasses do all three, and go back to the wrapped value later. Both ways of reading properties must agree, the wrapped result must stay untouched, and layers that do not use this must behave as today.

This base class exists so that a result can sit on top of another one and change only what it needs to. For properties that promise is thin. The getProperty method returns whatever _result.getProperty gives for the name, and getPropertyMap returns the wrapped result's map object itself. Neither method has a point where a subclass can contribute something, so a layer that wants its own property must override both and keep them in step by hand.

The tempting shortcut is to fetch the map and put a value into it. That is the wrong place to write, because the map belongs to the wrapped result. If it is a live map, the layer's value leaks into the result below and shows up for anyone else who reads that result directly. If it is a copy or unmodifiable, the write is lost or throws. The class should offer a store that belongs to the layer, which removes the guess.

The need is real because layers do change meaning. In this program RecursivelySubdivideQueryRunner overrides the totals methods and CrossAxisNormalize overrides getActualDataRowCount, so a composite can describe different data from the result it wraps. A property that is accurate for the inner result can be stale for the outer one. Three operations follow from that: add a property, replace one, and withhold one.

I put a private map named _ownProperties beside _result, and two protected methods, setOwnProperty and clearOwnProperty, to change it. They are protected because only the layer itself knows what it has done to the data; outside readers keep using the two public getters. InternalResultInterface needs no new member, so other implementations of it are not affected.

Withholding could have its own method and its own set of names, but then a name might be both set and withheld and I would need a rule for which wins. Letting a null value mean withheld keeps one entry per name, and the last call decides. The price is that a layer cannot publish a key with an explicit null in the map. I think that is fair, since getProperty would answer null for such a key anyway, and the method comment states the meaning.

That choice dictates the test in getProperty. It has to ask containsKey, not whether the stored value is null, or a withheld name would fall through to _result and return exactly the value the layer wants hidden. A name with no entry still goes to the wrapped result, and so does a null name, because the map simply reports that it holds no such key.

For getPropertyMap I take the wrapped map first and, when the layer has recorded nothing, return that same object. This matters for compatibility: a caller may compare the map, hold on to it or write to it, and every existing subclass that records nothing gets the identical reference. Always building a copy would be simpler to describe but would quietly change that. When there are own entries, a fresh LinkedHashMap is filled from the wrapped map and then each own entry is put or removed, so nothing is written back to the result below.

Suppose the wrapped result holds unit with the value "EUR" and source with the value "daily". Under the present lines getProperty("unit") gives "EUR" and the map has both entries, whatever the layer would like to say. Once the layer calls setOwnProperty("unit", "USD") and setOwnProperty("source", null), getProperty("unit") gives "USD", getProperty("source") gives null, and the map holds only unit with "USD". The wrapped result still answers "EUR" and "daily" when asked directly. After clearOwnProperty("source"), the name reads "daily" again through both getters.

A few edges deserve care. The wrapped result may probably return null for its map; today that null passes through, and it still does when the layer has no entries of its own. With own entries the merge starts from an empty map instead, because copying from null would throw and lose the layer's values. Clearing a name that was never set does nothing. Clearing the last entry makes getPropertyMap hand back the wrapped map object again.

Order of calls matters too. The new field is initialised in this base class, so it is ready before any subclass constructor body runs, and setOwnProperty never touches _result. A layer can therefore record properties before it assigns the wrapped result. I leave initialize alone: emptying the store there would discard what a constructor recorded. A layer that is initialised again and decides differently can use clearOwnProperty. Stacked layers need nothing special, since each one asks the result beneath it and then applies its own entries.

The comment at the top says that only severeErrorExists and toString add behaviour, which stops being true, so it has to describe the property methods as well. It also says that _result must be assigned before anything here is called, and the two new methods are an exception to that worth writing down. The one import needed is LinkedHashMap, which keeps the merged map in the wrapped map's iteration order with new names at the end.

A test should use a small subclass over a stub result. It should pin that with nothing recorded getPropertyMap returns the very same object as the stub, and that adding, replacing, withholding and clearing each give matching answers from both getters. It should check that the stub's map is unchanged after each of those and after a write to the merged map. One case with a stub that returns a null map, with and without own entries, covers the remaining branch. If some subclass elsewhere already overrides one of the two getters, its override still wins, and whether it should adopt the new store has to be checked separately.

@@ -2,8 +2,10 @@
  * Base for results that wrap one other InternalResultInterface, held in _result, and forward
  * nearly every call to it. A subclass must assign _result, as GrandTotalQueryRunner does in its
  * constructor, before anything here is called, or each forwarding method throws a
- * NullPointerException. Only severeErrorExists and toString add behaviour: the first treats a
- * missing error handler as no error, and the second formats through ResultHelper.
+ * NullPointerException. Only setOwnProperty and clearOwnProperty may be called earlier, since they
+ * do not touch _result. A few methods add behaviour: severeErrorExists treats a missing error
+ * handler as no error, toString formats through ResultHelper, and getProperty and getPropertyMap
+ * let the properties recorded by the subclass take precedence over those of _result.
  */
 package com.ralnoro.bidata.result;
 
@@ -11,6 +13,7 @@
 import com.ralnoro.bidata.result.postAggregate.TotalType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,9 +25,34 @@
 	 */
 	protected InternalResultInterface _result;
 	
+	/**
+	 * Properties recorded by this layer, by name. A null value marks a property of the wrapped
+	 * result that this layer withholds.
+	 */
+	private final Map<String, Object> _ownProperties = new LinkedHashMap<String, Object>();
+	
 	public void initialize() {
 		// Initialization is passed to the wrapped result, which is where any query actually runs.
 		_result.initialize();
+	}
+	
+	/**
+	 * Records a property of this layer. It is seen by readers of this result in place of any
+	 * property of the same name in the wrapped result, which is itself left unchanged.
+	 * 
+	 * @param propertyName the name that readers ask for
+	 * @param value the value to report, or null to withhold the wrapped result's property
+	 */
+	protected void setOwnProperty(String propertyName, Object value) {
+		_ownProperties.put(propertyName, value);
+	}
+	
+	/**
+	 * Forgets what setOwnProperty recorded for this name, so that the wrapped result answers for
+	 * it again. Does nothing if the name was never recorded.
+	 */
+	protected void clearOwnProperty(String propertyName) {
+		_ownProperties.remove(propertyName);
 	}
 	
 	public String getName() {
@@ -107,11 +135,35 @@
 	}
 	@Override
 	public Object getProperty(String propertyName) {
+		// The key is tested rather than the value, because a recorded null withholds the property.
+		if (_ownProperties.containsKey(propertyName)) {
+			return _ownProperties.get(propertyName);
+		}
 		return _result.getProperty(propertyName);
 	}
+	
+	/**
+	 * Returns the wrapped result's own map while this layer has recorded no properties. Otherwise
+	 * returns a new map that combines both, and changes to it do not reach either source.
+	 */
 	@Override
 	public Map<String, Object> getPropertyMap() {
-		return _result.getPropertyMap();
+		Map<String, Object> wrappedProperties = _result.getPropertyMap();
+		if (_ownProperties.isEmpty()) {
+			return wrappedProperties;
+		}
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		if (wrappedProperties != null) {
+			properties.putAll(wrappedProperties);
+		}
+		for (Map.Entry<String, Object> ownProperty : _ownProperties.entrySet()) {
+			if (ownProperty.getValue() == null) {
+				properties.remove(ownProperty.getKey());
+			} else {
+				properties.put(ownProperty.getKey(), ownProperty.getValue());
+			}
+		}
+		return properties;
 	}
 
 
